The comment screen is only ever tested against a server that answers successfully. The test relay can forward requests or replace one reply's text, but it cannot make a request fail. So nothing checks what happens when sending a comment fails, when the first page of comments fails to load, or when a later page fails. The relay's empty-reply path also goes unused. A network hiccup on this screen could lose typed text, leave the list empty until restart, or stop paging for good, and no test would notice. The relay should be able to fail a chosen endpoint once, and these failure paths should be covered.

Today the relay handler records each request into `seen` as "name?&form&" and then does one of two things. It removes a fixed reply from `replies` and sends it with status 200, or it forwards the body to the backend through `send`. The only non-200 answer is the 500 from the catch block. A test cannot aim that at a chosen endpoint, because it fires only when something happens to throw, such as the backend returning an error status. Every test that uses the relay therefore sees the server succeed or return odd text. It never sees the server refuse.

That leaves the comment screen's failure handling untested, and this test class owns that screen. Three situations matter to a user. The first is sending a comment while the server is down. The second is opening the screen when the first page cannot be fetched. The third is scrolling to the end when the next page fails. The existing paging test shows the list has an in-flight-page guard. That guard is exactly the kind of state that can get stuck after a failure and stop all further paging, so it needs a test.

I want the relay to fail a named endpoint once, the same way `replies` answers a named endpoint once. The "once" matters. Each test needs the next request to the same endpoint to go through to the real backend, so it can show the app recovers. A failure that stuck for every request could only show that things break, never that they heal.

The code suggests two ways to carry failures. One is to encode a status inside the `replies` strings, for example with a marker prefix. That would make a plain reply text ambiguous and could break a test that really wants to answer with such text. The other is a second map from endpoint name to status, and I take that one. I keep `relay(Map<String, String>)` as it is and make it delegate with an empty failure map. Every existing call, including the one in the push test, keeps its exact behaviour.

In the handler, the failure check comes after the request is recorded and before the fixed reply is taken. A failed request then still shows up in `seen`, so `count` and the lim checks include it. It never reaches the backend. It also does not consume a fixed reply meant for the same endpoint, which stays for the next request. The failure answers with the chosen status and -1 for the body length, so the app gets headers only. I move the `Cache-Control: no-store` line above the branch so it applies to failures too. The catch block and its comment stay, since any exception still turns into a 500.

Thread safety needs a look. The HttpServer handler runs on its own thread. Existing tests fill `replies` before calling `relay`, so `HttpServer.start` gives a clean hand-off. For the paging failure I need the first page to succeed and the second to fail, which means arming the failure after the relay has served requests. That test passes a `ConcurrentHashMap`, so the handler's `remove` sees the test thread's `put` safely. The relay's javadoc says so.

A failed request leaves nothing new on screen to wait for. `rows` waits for an exact child count, and `idleUntil` needs a condition that becomes true. So I add a small helper that waits until n requests to an endpoint have been recorded. It then sleeps 500 milliseconds, as the paging test already does, and idles the main looper, as the location test already does. Recording happens before the reply is written, so the pause gives Volley's delivery time to reach the main thread.

The first new test sends a comment while `InsertComment.php` is armed with 500. Afterwards the adapter must still hold one item, and the EditText must still contain "Is it open to all?". A second click with the same text must give two rows, with the new text second, and `count("InsertComment.php")` must be 2. Today there is no way to get that 500. Under the new relay, `{"InsertComment.php": 500}` produces exactly one 500 answer, and the next identical request is forwarded and inserted.

The second test arms `GetComments.php` with 500 before the screen is built. After the failed load the list must have no children. Then `loader.onRefresh()` must bring in the one seeded comment. Exactly two recorded requests must carry "&lim=0&", the failed one and the retry. Volley probably does not retry server errors by default, which keeps that count at two. If it did, the count would say so.

The third test uses twelve comments, as the paging test does. It waits for ten items, arms the failure, clears `seen` and scrolls. After the failed page the adapter must still report ten items. `nudgeAtEnd`, which probably comes from the shared base class and is already used that way, must then lead to exactly twelve items. Exactly two requests must match "&lim=10&", one failed and one successful. If the in-flight guard stayed set after the failure, the count would stay at one and the wait would time out. If the retry stacked on a stale page, the item count would pass twelve.

The fourth test exercises the relay branch that has no test: an empty fixed reply, sent as headers only. With `{"GetComments.php": ""}` the app gets a 200 with no body and must show no rows. Sending "Who brings the boards?" must then give a single row with Options visible. That matches how job17 expects the viewer's own freshly sent comment to look. No comment is seeded, so even if the app reloads after sending, the backend returns only that one comment.

The file header and the relay javadoc both say the relay can answer an endpoint once with fixed text. Both need to mention the single failure as well. `java.util.concurrent.ConcurrentHashMap` is the one new import.

None of the existing assertions change. The two other test classes that reuse `FixedGeocoder` are untouched, because its signature and its `asked` field stay as they are. The new tests each start their own relay, and `stopRelay` already stops it and resets `letsplan.server` afterwards.

@@ -4,8 +4,9 @@
  * comment parsing, link matching and notification routing. Tests first create users and shows with
  * post, then build activities and call idleUntil until Volley replies have reached the main
  * looper. Some tests call relay, which points the app at a local server that records each request
- * into seen and can answer an endpoint once with fixed text. stopRelay runs after every test and
- * points letsplan.server back at the backend. Push tests hand data maps to FireBaseGetMessage and
+ * into seen, can answer an endpoint once with fixed text and can fail an endpoint once with an HTTP
+ * error status and no body. stopRelay runs after every test and points letsplan.server back at the
+ * backend. Push tests hand data maps to FireBaseGetMessage and
  * read the posted notifications from the shadow NotificationManager.
  */
 package com.mitatra.letsplan;
@@ -62,6 +63,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
@@ -175,6 +177,34 @@
     }
 
     @Test
+    public void job17FailedLoadFillsOnRefresh() throws Exception {
+        String viewer = user("Mani");
+        String show = show(viewer, "Story Circle");
+        post("InsertComment.php", "UID", viewer, "OID", show, "COMMENT", "Once upon a time");
+        login(viewer);
+        // The very first request for comments fails. Every later one is forwarded to the backend.
+        Map<String, Integer> failures = new HashMap<>();
+        failures.put("GetComments.php", 500);
+        relay(new HashMap<String, String>(), failures);
+        ComentsActivity comments = Robolectric.buildActivity(ComentsActivity.class, new Intent().putExtra("PID", show)).setup().get();
+        RecyclerView list = comments.findViewById(R.id.list_recycler_view);
+        CommentFragmentLoader loader = (CommentFragmentLoader) comments.getSupportFragmentManager().findFragmentById(R.id.FragmentCointainer);
+        answered("GetComments.php", 1);
+        // The failed first page shows no rows.
+        assertEquals(0, list.getChildCount());
+
+        // A pull to refresh asks for the first page again and shows the comment.
+        loader.onRefresh();
+        List<View> rows = rows(comments, 1);
+        assertEquals("Once upon a time", text(rows.get(0), R.id.CommentText));
+        // One failed request and one refresh, both from offset 0.
+        int asked = 0;
+        for (String r : seen)
+            asked += r.startsWith("GetComments.php?") && r.contains("&lim=0&") ? 1 : 0;
+        assertEquals(2, asked);
+    }
+
+    @Test
     public void job17CommentsPageOnce() throws Exception {
         // The viewer owns the show, which keeps this test about paging and not about who may see
         // Options.
@@ -219,6 +249,70 @@
         for (String r : seen)
             asked += r.startsWith("GetComments.php?") && r.contains("&lim=10&") ? 1 : 0;
         assertEquals(1, asked);
+    }
+
+    @Test
+    public void job17FailedSendKeepsTheText() throws Exception {
+        String viewer = user("Lata");
+        String show = show(viewer, "Quiz Hour");
+        post("InsertComment.php", "UID", viewer, "OID", show, "COMMENT", "First question");
+        login(viewer);
+        // Only the first send fails. The list itself loads through the relay as usual.
+        Map<String, Integer> failures = new HashMap<>();
+        failures.put("InsertComment.php", 500);
+        relay(new HashMap<String, String>(), failures);
+        ComentsActivity comments = Robolectric.buildActivity(ComentsActivity.class, new Intent().putExtra("PID", show)).setup().get();
+        rows(comments, 1);
+        RecyclerView list = comments.findViewById(R.id.list_recycler_view);
+        EditText input = comments.findViewById(R.id.CommentEditText);
+        input.setText("Is it open to all?");
+        comments.findViewById(R.id.CommentSend).performClick();
+        answered("InsertComment.php", 1);
+        // The failed send adds no row and leaves the text in the box, so nothing typed is lost.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Is it open to all?", input.getText().toString());
+
+        // Sending the same text again goes through and appends it once.
+        comments.findViewById(R.id.CommentSend).performClick();
+        List<View> rows = rows(comments, 2);
+        assertEquals("First question", text(rows.get(0), R.id.CommentText));
+        assertEquals("Is it open to all?", text(rows.get(1), R.id.CommentText));
+        // Both sends were recorded by the relay. Only the second was forwarded to the backend.
+        assertEquals(2, count("InsertComment.php"));
+    }
+
+    @Test
+    public void job17FailedPageIsAskedForAgain() throws Exception {
+        String viewer = user("Nila");
+        String show = show(viewer, "Book Swap");
+        // Twelve comments again, so the second page holds two.
+        for (int i = 0; i < 12; i++)
+            post("InsertComment.php", "UID", viewer, "OID", show, "COMMENT", "Page " + i);
+        login(viewer);
+        // A concurrent map, because the failure is added after the relay has started serving.
+        Map<String, Integer> failures = new ConcurrentHashMap<>();
+        relay(new HashMap<String, String>(), failures);
+        ComentsActivity comments = Robolectric.buildActivity(ComentsActivity.class, new Intent().putExtra("PID", show)).setup().get();
+        RecyclerView list = comments.findViewById(R.id.list_recycler_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+
+        // Armed only now, so the first page loads and the request for the second page fails.
+        failures.put("GetComments.php", 500);
+        seen.clear();
+        list.scrollBy(0, 10000);
+        answered("GetComments.php", 1);
+        // The failed page adds no rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Reaching the end again asks for the same page once more and adds its two comments once.
+        nudgeAtEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        int asked = 0;
+        for (String r : seen)
+            asked += r.startsWith("GetComments.php?") && r.contains("&lim=10&") ? 1 : 0;
+        // One failed request and one that succeeded.
+        assertEquals(2, asked);
     }
 
     @Test
@@ -480,6 +574,31 @@
     }
 
     @Test
+    public void emptyCommentReplyLeavesTheListReadyForTheFirstComment() throws Exception {
+        String viewer = user("Omkar");
+        String show = show(viewer, "Chess Meet");
+        login(viewer);
+        Map<String, String> replies = new HashMap<>();
+        // An empty body, which the relay sends as headers only.
+        replies.put("GetComments.php", "");
+        relay(replies);
+        ComentsActivity comments = Robolectric.buildActivity(ComentsActivity.class,
+                new Intent(context(), ComentsActivity.class).putExtra("PID", show)).setup().get();
+        RecyclerView list = comments.findViewById(R.id.list_recycler_view);
+        answered("GetComments.php", 1);
+        // No body means no rows, and no made-up row from parsing nothing.
+        assertEquals(0, list.getChildCount());
+
+        // The screen still takes a comment, which becomes the only row.
+        ((EditText) comments.findViewById(R.id.CommentEditText)).setText("Who brings the boards?");
+        comments.findViewById(R.id.CommentSend).performClick();
+        List<View> rows = rows(comments, 1);
+        assertEquals("Who brings the boards?", text(rows.get(0), R.id.CommentText));
+        // The viewer wrote it, so its Options show.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.CommentOptions).getVisibility());
+    }
+
+    @Test
     public void urlPatternsMatchOnlyTheAppsOwnLinks() {
         // Spaces around the link, a www host, a port, a trailing slash and a query still match.
         // Group 6 holds the screen type and group 7 the id.
@@ -565,11 +684,19 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /** Like relay(replies, failures) with no failures. */
+    private void relay(final Map<String, String> replies) throws Exception {
+        relay(replies, new HashMap<String, Integer>());
+    }
+
     /**
-     * Points the app at a relay on a free port that records each request as "endpoint?&form&", answers the first
-     * request to each endpoint in replies itself and hands every other request on to the stand-in.
+     * Points the app at a relay on a free port that records each request as "endpoint?&form&", fails the first
+     * request to each endpoint in failures with that HTTP status and no body, answers the first remaining request
+     * to each endpoint in replies itself and hands every other request on to the stand-in. The handler thread
+     * reads failures on every request, so a test that adds to it after the relay has started passes a
+     * ConcurrentHashMap.
      */
-    private void relay(final Map<String, String> replies) throws Exception {
+    private void relay(final Map<String, String> replies, final Map<String, Integer> failures) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the app is pointed
         // here.
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -583,16 +710,25 @@
                 // "InsertFBToken.php?&UID=3&TOKEN=x&". The "&" on both sides lets "&key=value&"
                 // match one whole field.
                 seen.add(name + "?&" + URLDecoder.decode(body, "UTF-8") + "&");
-                // remove makes a fixed reply apply only to the first request to that endpoint.
-                // Later requests go to the backend.
-                String canned = replies.remove(name);
-                byte[] reply = (canned != null ? canned : send(path, body)).getBytes("UTF-8");
                 // Keeps the app's HTTP stack from reusing an earlier reply.
                 ex.getResponseHeaders().set("Cache-Control", "no-store");
-                // For HttpServer, -1 means no response body. An empty reply therefore sends
-                // headers only.
-                ex.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
-                ex.getResponseBody().write(reply);
+                // remove makes a failure apply only to the first request to that endpoint. The
+                // failed request never reaches the backend, and any fixed reply for the endpoint
+                // is kept for the next request.
+                Integer status = failures.remove(name);
+                if (status != null) {
+                    // Headers only, so the app sees the error status with no body.
+                    ex.sendResponseHeaders(status, -1);
+                } else {
+                    // remove makes a fixed reply apply only to the first request to that endpoint.
+                    // Later requests go to the backend.
+                    String canned = replies.remove(name);
+                    byte[] reply = (canned != null ? canned : send(path, body)).getBytes("UTF-8");
+                    // For HttpServer, -1 means no response body. An empty reply therefore sends
+                    // headers only.
+                    ex.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+                    ex.getResponseBody().write(reply);
+                }
             } catch (Exception e) {
                 // Any failure, including a backend error status, becomes a 500 with no body.
                 ex.sendResponseHeaders(500, -1);
@@ -622,6 +758,17 @@
         for (String request : seen)
             n += request.startsWith(endpoint + "?") ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Waits until n requests to the endpoint have been recorded, then gives the reply time to
+     * reach the main looper and runs what it posted. Used after a failed or empty reply, which
+     * leaves nothing new on screen to wait for.
+     */
+    private void answered(final String endpoint, final int n) throws Exception {
+        idleUntil(() -> count(endpoint) >= n);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the comments list shows n rows and returns them in order. */
